Cancelling a request while its body is downloading behaves unpredictably. If the cancel lands during a blocked read, the listener gets a failure and a finish instead of the cancel event. If the listener itself reports cancellation, the whole body is still downloaded and progress keeps arriving.

A cancelled call should end with the cancel event only, even when its response has not been looked at yet or has an error status. A listener that cancels should stop the download and its progress promptly, then get the usual null response and finish, even if the connection breaks meanwhile.

There are two ways to cancel here, and handleResponse treats them differently. One is cancelling the OkHttp call, which the code sees through call.isCanceled(). The other is the listener saying so itself through callback.isCancelled(). The first is meant to end in CancelRunnable with nothing after it, the second in NullResponseRunnable followed by FinishRunnable. Those two outcomes look deliberate, so I want to keep them and make the code reach them reliably.

The call side goes wrong because call.isCanceled() is only asked at the bottom of the read loop, after a chunk has arrived. Most of the time a slow download sits inside inputStream.read, and cancelling a call in OkHttp makes a blocked read throw an IOException. That exception goes straight to the catch clause, which posts FailureRunnable without asking why the read broke, and FinishRunnable follows at the end of the method. So the same user action gives a cancel event or a failure plus a finish, depending on where the thread happened to be.

There is a second, smaller gap on the call side. If the cancel arrives after the check for the last chunk but before read returns -1, the loop ends normally and the collected bytes are delivered as a success. And a response whose call is already cancelled when handleResponse starts is still treated as live: an error status is reported as a status, and a good one begins its progress events.

The listener side is wasteful rather than random. When callback.isCancelled() turns true, the loop stops writing to byteArrayOutputStream but goes on reading, counting into curSize and posting ProgressUpdateRunnable until the body ends. The listener has said it no longer cares, yet the device pays for the whole transfer and the UI thread keeps receiving progress that nobody wants.

Take a body of 1,000,000 bytes that arrives in full 4096 byte reads, with the listener cancelling during the third read. Today the first two chunks are kept, 8192 bytes, and the third is discarded but still reported with a curSize of 12288. The loop then carries on to the end, 245 reads and 245 progress updates in all, before NullResponseRunnable is posted. With the new loop the third read returns, the cancellation is noticed, the chunk is dropped, and the listener has seen two updates, 4096 and 8192, followed by the null response and the finish.

Now take the same body with the call cancelled while the third read is blocked. Today read throws, the listener gets FailureRunnable carrying the exception and then FinishRunnable. Under the new lines the catch clause first asks call.isCanceled(), finds it true, posts the cancel event and returns. That is the result the present code already gives when the cancel happens to fall between two reads, so the timing stops mattering.

For the loop I check both conditions before each read and again right after it. The check before avoids asking the network for another chunk once a cancellation is known, and it also covers a listener that cancelled before the first read. The check after is needed because the read is where the time goes, and a cancellation usually arrives during it. A chunk read past that point is neither buffered nor reported, which means the one progress update that today precedes a cancel event no longer appears.

I keep the listener's answer in a local, listenerCancelled, and leave the loop as soon as it is true. Asking callback.isCancelled() again after the loop on its own would rely on the listener never changing its mind. If it did, a body that stopped early would be handed over as a complete result. Combining the remembered value with a fresh question after the loop rules that out and still honours a cancellation that comes just as the body ends.

When both are cancelled, the call wins. In the current loop a cancelled call already returns before the listener's state decides the outcome, so I put the call.isCanceled() test first both after the loop and in the catch clause. It also comes ahead of the out-of-memory failure, since a failure message is no use to someone who has already cancelled the call.

The catch clause needs the listener's state too. If the listener has cancelled and the connection then breaks, reporting a failure would contradict what the same listener gets when the connection holds. So that case posts NullResponseRunnable, and FinishRunnable follows because the method runs on to its end. An IOException with neither cancellation in force is a genuine failure and goes to FailureRunnable as before.

One tempting alternative is to call call.cancel() when the listener cancels, which would break the connection immediately. I decide against it, because it makes call.isCanceled() true and would turn the listener's null response and finish into a bare cancel event. Leaving the loop is enough: the finally block closes inputStream on every path where it has not been handed over, and closing it releases the unread rest of the body.

At the top of the method, a call that is already cancelled gets its response closed, the cancel event posted, and an early return. This sits before the isSuccessful split, so it covers error statuses and listeners that take the body as a stream. Once a stream is handed over, reading is the listener's own business and I leave that alone. Since CancelRunnable is now needed in three places, a small private postCancel keeps the rule that nothing follows it in one spot.

Nothing changes in signatures. The client wrapper returns the results of getAsync, getWithHeaders, postWithHeaders and the rest directly and passes its callbacks straight through, so uncancelled requests keep their events and order. What a caller can notice is limited to cancelled requests: no stray failure, no late progress, and a blocking get that returns earlier when its listener cancels. The comments that promise the whole body is read have to follow. A cancel that comes after the result is posted to the UI thread is still too late, and I accept that because the download is over by then.

Tests should pin down the events per listener, in order. I would use a body that stalls after two chunks and cancel the call during the stall, expecting a cancel and neither failure nor finish. A second test flips the listener's cancelled state during a read and checks that no further chunk is requested, that progress stops, and that the null response and finish arrive. A third breaks the stream after the listener cancels, and a fourth breaks it with no cancellation and still expects failure then finish. The last passes an already cancelled call with an error status and checks that the response is closed and only the cancel event appears.

@@ -5,8 +5,9 @@
  * createGetCall or createPostCall, which build headers and leave request construction to
  * HttpParams2. The call then runs in enqueueCall, in the background, or in executeCall, which
  * blocks the calling thread. Both paths meet in handleResponse, which reads the body and posts
- * progress, result, failure and finish events to the UI thread. Setters rebuild the client from
- * its current state, and cookies are keyed by the base URL.
+ * progress, result, failure, cancel and finish events to the UI thread; it stops reading once the
+ * call or its listener is cancelled. Setters rebuild the client from its current state, and
+ * cookies are keyed by the base URL.
  */
 package com.privetix.framework.beans.net.impl.okhttpimpl;
 
@@ -246,8 +247,8 @@
 
     @Override
     public RequestHandle getWithHeaders(String url, List<NameValuePair> nameValuePairs, RequestParams requestParams, ResponseCallback responseCallback) {
-        // Runs on the calling thread and returns only after handleResponse has read the whole body
-        // or a failure was posted.
+        // Runs on the calling thread and returns only after handleResponse has read the whole
+        // body or stopped at a cancellation, or a failure was posted.
         return executeCall(createGetCall(url, nameValuePairs, requestParams), responseCallback);
     }
 
@@ -309,12 +310,25 @@
     }
 
     /**
-     * Read the response and report progress, result or failure to the callback.
+     * Read the response and report progress, result, failure or cancellation to the callback.
+     * Cancelling the call ends the request with the cancel event only, while a listener that
+     * cancels itself gets the null response and the finish event. Neither waits for the rest of
+     * the body. Listeners that take the body as a stream do their own reading, so for them only a
+     * cancel that comes before the stream is handed over is handled here.
      *
      * @param response the OkHttp response of the call.
      * @param callback the listener to notify.
+     * @param call     the call that produced the response, polled for cancellation.
      */
     void handleResponse(Response response, ResponseCallback callback, Call call) {
+        // Nobody waits for the response of a call that is already cancelled, whatever its status,
+        // so it is released unread.
+        if (call.isCanceled()) {
+            response.close();
+            postCancel(callback);
+            return;
+        }
+
         // isSuccessful means a status from 200 to 299. Any other status skips body reading and
         // goes to the else branch.
         if (response.isSuccessful()) {
@@ -354,41 +368,45 @@
                 ThreadUtils.runOnUiThread(new ProgressRunnable(this, callback, buffer, contentLength));
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 boolean hasOom = false;
-                // read returns -1 at the end of the body; a short read just yields a smaller
+                // Remembered, because a body that was abandoned half way must never be delivered
+                // as a result, whatever the listener answers later.
+                boolean listenerCancelled = callback.isCancelled();
+                // No further chunk is requested once either kind of cancellation is known. read
+                // returns -1 at the end of the body; a short read just yields a smaller
                 // bytesCopied.
-                while ((bytesCopied = inputStream.read(buffer)) != -1) {
-                    // curSize counts every byte received, even after the listener cancels and
-                    // nothing more is buffered.
+                while (!listenerCancelled && !call.isCanceled()
+                        && (bytesCopied = inputStream.read(buffer)) != -1) {
+                    // The read may have blocked for a while, so both are checked again. A chunk
+                    // that arrives after a cancellation is neither kept nor reported.
+                    listenerCancelled = callback.isCancelled();
+                    if (listenerCancelled || call.isCanceled()) {
+                        break;
+                    }
+
+                    // curSize counts the bytes received up to and including this chunk.
                     curSize += bytesCopied;
 
-                    // Once the listener reports cancellation, bytes are no longer kept. The loop
-                    // still reads and reports progress until the body ends or the OkHttp call
-                    // itself is cancelled.
-                    if (!callback.isCancelled()) {
-                        try {
-                            byteArrayOutputStream.write(buffer, 0, bytesCopied);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                            hasOom = true;
-                            break;
-                        }
+                    try {
+                        byteArrayOutputStream.write(buffer, 0, bytesCopied);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        hasOom = true;
+                        break;
                     }
 
                     // Arrays.copyOf passes only this read's bytes. For example, a 1000 byte final
                     // chunk yields a 1000 byte array, not the whole 4096 byte buffer.
                     ThreadUtils.runOnUiThread(new ProgressUpdateRunnable(this, callback, curSize, Arrays.copyOf(buffer, bytesCopied), bytesCopied, contentLength));
-
-                    // Checked after each chunk. Cancelling the OkHttp call posts CancelRunnable
-                    // and returns, so neither a result nor the trailing FinishRunnable is posted.
-                    if (call.isCanceled()) {
-                        ThreadUtils.runOnUiThread(new CancelRunnable(this, callback));
-                        return;
-                    }
-                }
-                // The listener's cancelled state after the loop decides the outcome: cancelled
-                // gives NullResponseRunnable, otherwise the collected bytes or an out-of-memory
-                // failure.
-                if (!callback.isCancelled()) {
+                }
+                // A cancelled call comes before every other outcome. Returning here means that
+                // neither a result nor the trailing FinishRunnable is posted.
+                if (call.isCanceled()) {
+                    postCancel(callback);
+                    return;
+                }
+                // Otherwise the listener's cancelled state decides the outcome: cancelled gives
+                // NullResponseRunnable, else the collected bytes or an out-of-memory failure.
+                if (!listenerCancelled && !callback.isCancelled()) {
                     // Posted like the other outcomes, after the progress events.
                     final byte[] bytes = hasOom ? null : byteArrayOutputStream.toByteArray();
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -407,11 +425,23 @@
                     ThreadUtils.runOnUiThread(new NullResponseRunnable(this, callback));
                 }
             } catch (IOException e) {
-                // Any IOException while reading, such as a body cut off mid-stream, becomes a
-                // posted failure; the FinishRunnable after the if/else is still posted.
-                ThreadUtils.runOnUiThread(new FailureRunnable(this, callback, e));
+                // Cancelling the call makes a blocked read throw, so this is the cancellation
+                // showing up as an exception and not a failure of its own.
+                if (call.isCanceled()) {
+                    postCancel(callback);
+                    return;
+                }
+                // A listener that has cancelled gets the same outcome as after the loop. Any other
+                // IOException while reading, such as a body cut off mid-stream, becomes a posted
+                // failure. The FinishRunnable after the if/else is still posted in both cases.
+                if (callback.isCancelled()) {
+                    ThreadUtils.runOnUiThread(new NullResponseRunnable(this, callback));
+                } else {
+                    ThreadUtils.runOnUiThread(new FailureRunnable(this, callback, e));
+                }
             } finally {
-                // Skipped for stream listeners, whose stream was handed over and nulled above.
+                // Also releases the unread rest of the body after a cancellation. Skipped for
+                // stream listeners, whose stream was handed over and nulled above.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -434,9 +464,17 @@
             response.close();
         }
 
-        // Reached after success, listener cancellation, an IOException or an error status; the
-        // stream and call-cancel paths return before this point.
+        // Reached after success, listener cancellation, a read failure or an error status; the
+        // stream path and every call-cancel path return before this point.
         ThreadUtils.runOnUiThread(new FinishRunnable(this, callback));
+    }
+
+    /**
+     * Post the event that ends a request whose OkHttp call was cancelled. It is the last event of
+     * the request, so callers return right after it without posting a result, failure or finish.
+     */
+    private void postCancel(ResponseCallback callback) {
+        ThreadUtils.runOnUiThread(new CancelRunnable(this, callback));
     }
 
     /**
@@ -471,8 +509,8 @@
         CallCanceller requestHandle = new CallCanceller(call);
         try {
             // execute blocks until the response arrives, and handleResponse then reads the body on
-            // this same thread, so the caller gets the handle only after the request has completed
-            // or failed.
+            // this same thread, so the caller gets the handle only after the request has
+            // completed, failed or been cancelled by its listener.
             Response response = call.execute();
             handleResponse(response, callback, call);
         } catch (IOException e) {
